When the mini totem lathe finds no recipe for the slotted cards, it falls back to whatever the card in the first slot encodes. If that first card is blank or missing, the result is a blank object even when the second card encodes a perfectly good item. The fallback should use the first card that actually encodes something and only produce a blank when neither card does. Recipe results and the property carry-over should stay as they are.

Today `alchemancystuck$fallbackToFirstCard` wraps the `CombinationRecipe.findResult` call inside `createResult`. A non-empty recipe result is returned untouched. Otherwise the handler reads slot 0 from the item handler and returns `EncodedItemComponent.getEncodedOrBlank` of that stack. Slot 1 is never consulted. So the choice of fallback depends entirely on which slot a player happened to put the meaningful card in. With an empty or unencoded card in slot 0 and a card encoding some item B in slot 1, the lathe produces a blank rather than B. That is the gap I want to close.

The fix is to walk both card slots in order and take the first encoded item that is not the blank. The awkward part is telling "encodes nothing" apart from a real item, because the only accessor this file uses is `getEncodedOrBlank`, which never returns empty. I obtain the blank itself by calling `getEncodedOrBlank(ItemStack.EMPTY)`. An empty stack has no components, so it encodes nothing and yields exactly the blank the method falls back to. Each card's result is then compared against it with `ItemStack.isSameItemSameComponents`. I considered checking the card stacks directly for emptiness. That would still treat an unencoded card in slot 0 as the winner, so I rejected it. I also considered reaching into the component API for a nullable getter, but comparing against the method's own blank stays within what the file already relies on.

I put the loop in a private static helper, `alchemancystuck$firstEncodedItem`, and keep the injector handler's name so nothing else shifts. The handler still returns early for non-empty recipe results, so recipe behaviour is untouched. `alchemancystuck$carryProperties` is untouched too. It still runs at every return of `createResult` and still passes slots 0 and 1 to `carrySplitProperties`, so whichever card supplies the fallback item, both cards' properties are split onto it as before. The class javadoc and the handler's javadoc both describe "the first card" and become false, so I reword them.

Here are three examples. With card A in slot 0 and card B in slot 1 and no recipe, the old code gives A and the new code also gives A, because slot 0 encodes something and wins. With an unencoded card in slot 0 and card B in slot 1, the old code gives the blank, while the new code skips slot 0 because its result matches the blank and returns B. With nothing encoded in either slot, both versions return the blank.

There is one edge case to note. A card that deliberately encodes the blank item itself is indistinguishable from an unencoded card under this comparison. If slot 1 encodes something else, that other item now wins. If not, the blank is returned either way, so the visible result only changes when the other card carries a real item. An empty slot behaves like an unencoded card, since `getEncodedOrBlank` of an empty stack is the blank.

A test should pin down four cases with no matching recipe: slot 0 encoded gives slot 0's item, slot 0 blank with slot 1 encoded gives slot 1's item, slot 0 empty with slot 1 encoded gives slot 1's item, and neither encoded gives the blank. A fifth case should confirm that a matching recipe result is still returned even when slot 0 is blank.

@@ -13,13 +13,17 @@
 import org.norvinia.alchemancystuck.alchemy.CardPropertyTransfer;
 
 /**
- * Mini totem lathe: (1) falls back to the first card's encoded item when no recipe matches, and
+ * Mini totem lathe: (1) falls back to the item encoded on the first card that encodes anything
+ * when no recipe matches, and
  * (2) applies the slotted cards' properties onto the result.
  */
 @Mixin(MiniTotemLatheBlockEntity.class)
 public abstract class MiniTotemLatheMixin {
 
-    /** Uses the item encoded on the first card (or a blank) when the recipe lookup finds nothing. */
+    /**
+     * Uses the item encoded on the first card that encodes something (or a blank when neither
+     * does) when the recipe lookup finds nothing.
+     */
     @ModifyExpressionValue(method = "createResult",
             at = @At(value = "INVOKE",
                     target = "Lcom/mraof/minestuck/api/alchemy/recipe/combination/CombinationRecipe;findResult(Lcom/mraof/minestuck/api/alchemy/recipe/combination/CombinationInput;Lnet/minecraft/world/level/Level;)Lnet/minecraft/world/item/ItemStack;"))
@@ -30,9 +34,24 @@
             return result;
 
         ItemStackHandler itemHandler = ((MachineProcessBlockEntityAccessor) this).alchemancystuck$getItemHandler();
-        // The first card in slot 0 decides the fallback; getEncodedOrBlank yields a blank when
-        // that card encodes nothing.
-        return EncodedItemComponent.getEncodedOrBlank(itemHandler.getStackInSlot(0));
+        // The first card that actually encodes an item decides the fallback, so a blank or
+        // missing card in slot 0 no longer hides the item encoded on the card in slot 1.
+        return alchemancystuck$firstEncodedItem(itemHandler);
+    }
+
+    /**
+     * Returns the item encoded on the first of the two card slots that encodes something, or a
+     * blank when neither card does.
+     */
+    private static ItemStack alchemancystuck$firstEncodedItem(ItemStackHandler itemHandler) {
+        // An empty stack encodes nothing, so this is the blank that getEncodedOrBlank falls back to.
+        ItemStack blank = EncodedItemComponent.getEncodedOrBlank(ItemStack.EMPTY);
+        for (int slot = 0; slot <= 1; slot++) {
+            ItemStack encoded = EncodedItemComponent.getEncodedOrBlank(itemHandler.getStackInSlot(slot));
+            if (!ItemStack.isSameItemSameComponents(encoded, blank))
+                return encoded;
+        }
+        return blank;
     }
 
     /**
